On the forgot-password screen, the number used to request a code and the number sent with the reset are read from the phone field at two different moments. Nothing ties them together. If the user gets a code for one number, then edits the field and taps next, the reset goes out for the edited number with a code that was never sent to it. The user then only gets whatever the server says back. Once a code has been sent from this screen, the reset should be refused locally unless the phone number still matches the one the code went to. The user should be told to request a new code.

Today the screen has two actions that both read `etPhoneNum` afresh. Tapping the code button calls `sendMsgWithCheck` with the current text, which posts it under "mobile" to send_forget_code. On a 200 reply the only lasting effect is `timeCountUtil.start()`. Tapping next calls `setPwd` with whatever the field holds at that later moment. It checks emptiness, the `^1[3-9][0-9]{9}$` pattern, the code, and the two passwords, then posts the number and code to reset_password. Nowhere does the screen remember which number actually received the code, so the two requests can name different accounts.

Take an example. The user types 13812345678, taps the code button, and gets a 200, so the countdown starts. Then they notice a typo they did not make, or change their mind, and edit the field to 13912345678. They type the code from the SMS and a matching password twice, and tap next. Under the present lines every local check passes. A request goes out pairing 13912345678 with a code issued for 13812345678. The best outcome is a server rejection shown through `errorMsg(result)`, with nothing telling the user why. Under the new lines, `setPwd` stops after the format check and shows "手机号已更改，请重新获取验证码！" without sending anything.

The fix is to keep the number a code was last successfully sent to in a private field, `codeSentPhone`. It is written in the 200 branch of `sendMsgWithCheck`, next to the countdown start, so it is recorded under exactly the same condition that already means "a code went out". Because the callback is an anonymous class reading the parameter, `pho` has to be declared final in the signature. `setPwd` then gets one more link in its chain of checks: if `codeSentPhone` is set and differs from `pho`, it shows the message and returns like the other failing checks. The chain's rule that the first failing check shows its message and stops still holds.

I considered two other routes. One is to lock the phone field after a successful send. That needs view state the screen does not manage now, and it would trap a user who really entered the wrong number. The other is to make next reuse the stored number and ignore the field. That would silently reset a different account than the one the user is looking at. Refusing with a clear message keeps the field editable and keeps what is sent equal to what is shown.

I place the new check after the format check and before the code check. A malformed or empty number still gets its familiar message first. A mismatch is reported before the user is nagged about an empty code they may be about to re-request. If `codeSentPhone` is null, the check is skipped. That happens when the user never tapped the code button on this screen, for instance because they already hold a code. So `setPwd` behaves exactly as before in that case, and nothing becomes mandatory that was not before.

A few edge cases need thought. A failed or non-200 send leaves the previous value untouched. So if the user switches to a new number and that send fails, the reset for the new number is still refused, which is right because no code reached it. A second successful send to a new number overwrites the field, and the reset for that number then passes. The comparison is exact string equality on the same field text both actions read, so the same typed number always matches. When the user switches numbers, the countdown from the first send probably still blocks the code button for the rest of its 60 seconds. That is existing behaviour of the countdown helper, and I leave it as is.

Callers are unaffected. The login screen opens this activity with no extras, and the test opens it the same way. No public name, intent key or request field changes, and both request bodies stay exactly as they are. The top-of-file description mentions only the countdown as the effect of a 200 reply, so it needs a sentence about the recorded number and the refusal. The new field gets its own short comment.

A test should send a code for one valid number with a stubbed 200 reply, change the field to another valid number, fill in the code and matching passwords, and tap next. It should then assert that the mismatch message appears and that no reset_password request is made. A second case keeps the number unchanged and expects the request to go out. A third case never taps the code button and confirms that the reset still proceeds as before.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password by phone number, with no session key involved. The user enters a
  * mobile number and taps the code button, which posts to send_forget_code; only a 200 reply starts
- * the 60-second countdown on that button. The user then enters the code and the new password twice
- * and taps next, which posts to reset_password; on 200 a success message shows and the screen
- * closes after one second. Both actions check the number with the same pattern and run only while
+ * the 60-second countdown on that button and records the number the code went to. The user then
+ * enters the code and the new password twice and taps next, which posts to reset_password; on 200 a
+ * success message shows and the screen closes after one second. Once a code has been sent, next
+ * refuses any other number and asks for a new code. Both actions check the number with the same
+ * pattern and run only while
  * isFromLogin is true, which initData sets.
  */
 package com.garsalin.xianjisong.ui.activity;
@@ -47,6 +49,11 @@
      * initData sets it to true.
      */
     private boolean isFromLogin = true;
+    /**
+     * Number the last successfully requested code was sent to, or null while no code has been sent
+     * from this screen; setPwd refuses a reset for any other number.
+     */
+    private String codeSentPhone;
     private TextView btnGetMsgText;
 
     @Override
@@ -125,6 +132,9 @@
             showErrorMessage("手机号码不能为空！");
         } else if (!pho.matches("^1[3-9][0-9]{9}$")) {
             showErrorMessage("请输入正确的手机号！");
+        } else if (codeSentPhone != null && !codeSentPhone.equals(pho)) {
+            // The code went to codeSentPhone, so it cannot verify a number edited afterwards.
+            showErrorMessage("手机号已更改，请重新获取验证码！");
         } else if (TextUtils.isEmpty(mag)) {
             showErrorMessage("验证码不能为空！");
         } else if (TextUtils.isEmpty(pwd)) {
@@ -184,7 +194,7 @@
     /**
      * 获取短信验证码
      */
-    private void sendMsgWithCheck(String pho) {
+    private void sendMsgWithCheck(final String pho) {
         String userKey = "";
         if (TextUtils.isEmpty(pho)) {
             showErrorMessage("手机号码不能为空！");
@@ -223,6 +233,9 @@
                                     // The countdown starts only on a 200 reply, so an invalid
                                     // number or a server error leaves the button clickable.
                                     timeCountUtil.start();
+                                    // Only a 200 reply means a code went out, so only then is the
+                                    // number remembered for the check in setPwd.
+                                    codeSentPhone = pho;
                                 } else {
                                     errorMsg(result);
                                 }
